Pages can ask which page is current but have no way to move the bottom menu to another channel, so a page that wants to send the user to messages or contacts cannot. Pages should be able to select a menu channel by its page name, with unknown names ignored.

Today the bottom menu is selected from native code only. clickChannel takes a numeric channel id and, on the UI thread, clears the radio group and checks the matching button. A logged-out session, CHANNEL_LOGON and unknown ids all land on the setting item. pcall, the dispatcher that pages reach through the JavaScript interface, has a getcurrentpage command that returns names such as "msg" or "contact". It has nothing that goes the other way. A pcall("clickchannel", "contact") is therefore not matched: processed becomes false and the call is handed to super.pcall, which probably knows nothing about channels.

I want pages to speak in the same page names they already get back from getcurrentpage and from the "switchPage" event, not in the numeric constants. So I need a small private mapping from those names to the channel ids. An unknown name returns -1. A new pcall branch calls clickChannel only when the mapping succeeds. I route through clickChannel rather than openChannel because checking the radio button is what a user tap does. The menu's change listener probably opens the page from there, so the page and the menu stay in step. Calling openChannel directly would switch the page but leave the old menu item highlighted.

Unknown names are ignored on purpose. Passing -1 into clickChannel would hit its default branch and jump to the setting item, which would surprise a page that made a typo. The names are matched exactly, just as switchPage stores them. The mapping uses equals on the constant, so a null argument simply maps to -1. Login gating stays inside clickChannel, so a logged-out session still ends on the setting item. A test should pin three cases: a known name while logged in, the same name while logged out, and an unknown name.

With a logged-in session, pcall("clickchannel", "contact") maps to 200 and checks R.id.menuContact. When logged out, the same call checks R.id.menuSetting. pcall("clickchannel", "foo") does nothing and returns "", where today both calls fall through to the superclass.

@@ -295,6 +295,24 @@
 			currentPage = cate;
 			Helper.emitAppEvent(context, "switchPage", cate);
 		}
+	}
+	
+	/**
+	 * Maps a page name as used by switchPage to its channel id, or returns -1 for an unknown name.
+	 */
+	private int channelOfPage(String page) {
+		if ("msg".equals(page)) {
+			return CHANNEL_MESSAGE;
+		} else if ("contact".equals(page)) {
+			return CHANNEL_CONTACT;
+		} else if ("setting".equals(page)) {
+			return CHANNEL_SETTING;
+		} else if ("logon".equals(page)) {
+			return CHANNEL_LOGON;
+		} else if ("func".equals(page)) {
+			return CHANNEL_FUNCTION;
+		}
+		return -1;
 	}
 	
 	@Override
@@ -1149,6 +1167,11 @@
 			result = appConfig.getConfigMap();
 		} else if(cmd.equals("getcurrentpage")) {
 			result = getCurrentPage();
+		} else if(cmd.equals("clickchannel") && opts.length >= 1) {
+			int channel = channelOfPage(opts[0]);
+			if (channel != -1) {
+				clickChannel(channel);
+			}
 		} else if(cmd.equals("getcontacts")) {		    // Contact
 			result = getContacts();
 		} else if(cmd.equals("updatecontact")) {       // Contact
